The clock checks on this screen take their baseline immediately before comparing, so they can only notice a clock change that lands within that instant. Whoever launches the activity should be able to ask, as an option of the launching intent, that all five checks measure from the moment the screen was first opened instead. That moment has to survive recreation of the activity, such as a rotation; otherwise the measured span silently restarts. Launches that do not ask for this must keep today's behaviour, and the three printed messages keep their wording in both cases.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local called time, then compares fresh reads with it and prints one of three messages. The baseline and the reads sit on neighbouring statements, so the span being examined is usually far below a millisecond. The checks are written to tell whether time went backwards, stood still or moved on, but they look at almost no time at all.

A concrete case shows the gap. Suppose the screen opens when the clock reads 5000, and the system clock is later set back so that it reads 2000. If checkClockTwo runs then, time becomes 2000, both comparisons most likely read 2000 as well, and the output is "Time stood still!". The clock has jumped back by 3000 milliseconds while the screen was open, and nothing in the method is able to know that.

What is missing is a baseline with some age. The natural one for an activity is the moment its screen was first opened, because onCreate is a well-defined point for recording it. With that baseline, the same call compares 2000 with 5000, takes the less-than branch and prints "Time travelling, woo hoo!". That is the message this situation deserves, and the existing wording already covers it.

I don't want to make this the only behaviour. Anyone calling the checks today gets a comparison against a baseline taken on the spot, and the output would shift from mostly "Time stood still!" to mostly "Ok, time still moving forward" if the baseline simply became older. So the longer span has to be requested, and the absence of a request has to mean exactly what happens now.

For the request itself I choose a boolean extra on the launching intent, exposed as EXTRA_CLOCK_SINCE_OPENED. A setter on the activity would also work, but the code that starts an activity normally holds an Intent and not the instance, and a setter's value would be lost whenever the framework builds a new instance. The intent is handed to the recreated activity as well, so reading the extra in onCreate with a default of false needs no extra bookkeeping.

The opening time is different: it does need bookkeeping. A rotation usually destroys the activity and runs onCreate on a new object, so a plain field would be set again and the span would start over. I therefore write the value into the bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, and in that case the current time is recorded.

The saved value matters to the result. Say the screen opens at 5000, is recreated at 9000, and the clock is then set to 7000. Measured from the first opening, 7000 is later than 5000 and the check prints "Ok, time still moving forward". With a baseline reset at recreation, the same check would print "Time travelling, woo hoo!", so the answer would depend on whether the device happened to be turned. Measuring from the first opening gives one consistent meaning.

That example also shows the limit of the option. It compares with a single starting point, so a backward step smaller than the time already elapsed goes unnoticed. Catching every step would take periodic sampling, which is a different and larger feature. I am content with the simple definition, since it is easy to state in the comment on the extra and easy to predict.

I stay with currentTimeMillis for the opening time on purpose. A monotonic source such as SystemClock.elapsedRealtime is the usual advice for measuring spans, but it ignores adjustments of the system clock, and those adjustments are precisely what the less-than branch exists to report. Mixing the two sources would be worse still, because their values have no common origin.

The choice of baseline could be put into each check by replacing only the first statement. I prefer to have the five methods share one private comparison, reportClock, fed by clockBaseline. The five bodies carry identical statements, and with two modes the way the baseline meets the later reads deserves to be explained and reviewed in one spot. The public methods keep their names and signatures, so callers need not change.

While sharing the comparison I keep its two separate reads. With a baseline of 3000 and reads of 3000 then 3001, the first two branches are skipped and the last message is printed, as the present comment in checkClockOne says. Collapsing them into one read would print "Time stood still!" for that case. It may be tidier, but it alters a default result that nobody is asking to alter, so the comment moves along with the code.

A few edge cases need a decision. If a check is called on an instance whose onCreate has not run, the flag is still false and the check takes its own baseline, as it does today. If a bundle exists but lacks the saved time, for instance because it was written before this feature was installed, getLong falls back to the current time and not to zero. A zero baseline would make practically every check claim that time moves forward.

Some comments have to follow. The header says that onCreate holds the only lifecycle work and that the other members touch no field, and both statements stop being true. The description of onCreate says the bundle is passed on unchanged, which holds, but the bundle is now also read. The note above checkClockFive speaks of a less-than branch that no longer stands in that method, so I word it in terms of the message.

A test should pin the default first: without the extra, a check made long after opening must not use the opening time. With the extra set, an opening at 5000 and a clock at 2000 must give the travelling message from all five methods, and a clock at 7000 must give the forward one. Another case should save state, recreate the activity and confirm the first opening time is still used. This probably needs a test environment with a controllable system clock, since the code reads it directly.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate: it calls the superclass, then sets
- * the screen from a layout resource. The other members are unrelated to the screen and touch no
- * field or view. They are static greeters, clock comparisons that print one of three messages,
+ * An Android Activity that sets its screen from a layout resource in onCreate. It also notes when
+ * the screen was first opened and carries that time through recreation. The clock comparisons,
+ * which print one of three messages, measure from it when the launching intent asks for that. The
+ * other members are unrelated to the screen and touch no field or view. They are static greeters,
  * methods that always throw a wrapped exception, and empty loops.
  */
 package com.zentanex.social.single.jk.sample8;
@@ -13,6 +14,22 @@
 
 public class FirstLayoutActivity extends Activity {
     /**
+     * Optional boolean extra of the launching intent. When true, the clock checks compare the
+     * current time with the moment this screen was first opened. When false or absent, each check
+     * takes its own baseline at the time of the call.
+     */
+    public static final String EXTRA_CLOCK_SINCE_OPENED = "clock_since_opened";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time of the first onCreate; restored from the saved state after recreation.
+    private long openedAt;
+
+    // Stays false until onCreate has read the launching intent.
+    private boolean clockSinceOpened;
+
+
+    /**
      * Prints "Hello" and a newline to System.out; labels is never read, so null is accepted.
      */
     static public void sayHelloOne(String[] labels) {
@@ -65,9 +82,28 @@
 
 
     public void checkClockOne() {
-        // Saved baseline. Each test below calls currentTimeMillis again. With baseline 3000, reads
-        // of 3000 then 3001 skip the first two branches and print the last message.
-        long time = System.currentTimeMillis();
+        reportClock(clockBaseline());
+    }
+
+
+    /**
+     * The time a clock check measures from: the first opening of this screen if the launching
+     * intent asked for it, otherwise the present moment.
+     */
+    private long clockBaseline() {
+        if (clockSinceOpened) {
+            return openedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+
+    /**
+     * Prints one of three messages, depending on how the clock now compares with the baseline.
+     */
+    private void reportClock(long time) {
+        // Each test below calls currentTimeMillis again. With baseline 3000, reads of 3000 then
+        // 3001 skip the first two branches and print the last message.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -91,36 +127,19 @@
 
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockBaseline());
     }
 
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockBaseline());
     }
 
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds the saved state after recreation; it is passed on unchanged.
+     * launch and holds the saved state after recreation; it is passed on unchanged, and the first
+     * opening time is read back from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,16 @@
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
 
+        // A saved state without the opening time counts as a fresh opening, not as time zero.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        }
+        else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+        clockSinceOpened = getIntent().getBooleanExtra(EXTRA_CLOCK_SINCE_OPENED, false);
+
         // Inflates the layout named by the generated R constant and makes it this activity's view.
         // Renaming or deleting that layout resource makes this line fail to compile.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_rdzmfee108_activity_pryddb1);
@@ -136,17 +165,19 @@
     }
 
 
+    /**
+     * Keeps the first opening time for the next instance, so that a rotation does not restart the
+     * span the clock checks measure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockBaseline());
     }
 
 
@@ -181,20 +212,11 @@
 
 
     /**
-     * The less-than branch needs the clock to move backwards between reads, which an adjustment of
-     * the system clock can cause.
+     * The time travelling message needs the clock to fall behind the baseline, which an adjustment
+     * of the system clock can cause.
      */
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockBaseline());
     }
 
 
